LabeledStrings is harder to read than it needs to be. The equality check runs as one very long line of fully qualified helper calls. The fields and getters are declared out of order (second, first, third and third, first, second). writeToParcel overwrites its flags parameter with the header start. None of the getters say which values are required, which may be null, or which parcel field each one maps to. The class should read cleanly in first, second, third order, with that contract stated where readers look for it. Its behaviour and its parcel layout must not change.

The class holds three strings. first and second are required, third is optional, and writeToParcel stores them as SafeParcel fields 2, 3 and 4. The logic is small and correct, but the source hides it. The constructor and equals spell out com.google.android.gms.common.internal.Preconditions and com.google.android.gms.common.internal.Objects in full at every call. That makes the three-way equality test a single line well past any reasonable width. hashCode repeats the same long prefix. Because of this noise, it is hard to check at a glance that equals and hashCode cover the same three fields.

The declaration order adds friction of its own. The fields are declared second, first, third, and the getters appear as getThird, getFirst, getSecond. The constructor, equals, hashCode and writeToParcel all work in first, second, third order. So a reader who moves between the parts has to keep remapping. Putting the fields and the getters into first, second, third order makes every section of the class read the same way. Java does not care about member order, so this is purely presentation.

writeToParcel has a smaller awkwardness. It assigns the result of SafeParcelWriter.beginObjectHeader to the flags parameter n, and a comment explains the reuse. Reusing the parameter saves one local variable but costs clarity. I would rather keep the header start in its own final local with a plain name and leave n alone. Then the comment only needs to say that flags are unused here, which stays true. The calls stay the same and in the same order, with the same field ids and the same false argument for each string. So the bytes in the parcel are exactly what they are today. Nothing that reads saved or sent parcels has to change, and LabeledStringsCreator probably keeps reading ids 2, 3 and 4 unchanged.

For the long names, one option is to import the two helper classes. The other is to swap them for java.util.Objects and explicit null checks. I will import the gms classes. The file already depends on that library, and the comment in equals deliberately talks about Objects.equal treating two nulls as equal. Switching libraries would be a behavioural question rather than a stylistic one, and it would make that comment misleading. Nothing in the file imports java.util.Objects, so importing com.google.android.gms.common.internal.Objects does not clash. I keep the String casts on the checkNotNull results so the constructor behaves exactly as it does now, whatever the helper's declared return type.

The missing documentation is the other half of the job. The class header explains the optional third string, and so does the constructor's Javadoc, but a caller reading a getter sees nothing. getThird in particular can return null, and that deserves to be stated where people call it. I will add short Javadoc to each getter naming the parcel field it maps to and whether it can be null. I will add a one-line comment to each field. The constructor's Javadoc gains an @throws line for NullPointerException when first or second is null. That is what the gms checkNotNull does, so it documents existing behaviour rather than promising new behaviour.

Every comment has to remain accurate. The class header still says fields 2, 3 and 4 and still holds. The equals comment about null handling still holds, because the comparison keeps using Objects.equal for all three fields. The writeToParcel comment about a null third adding no field still holds, because the false argument for field 4 is unchanged.

Two examples show that behaviour is identical. For new LabeledStrings("a", "b", null), the present code writes field 2 as "a" and field 3 as "b", skips field 4, and returns null from getThird. The reorganised class writes the same fields in the same order and still returns null. Comparing that object with another new LabeledStrings("a", "b", null) gives true today, since Objects.equal(null, null) is true. It gives true afterwards too, because the reformatted condition makes the same three calls joined by &&. Calling new LabeledStrings(null, "b", "c") throws from checkNotNull both before and after.

There are few edge cases, since no logic moves. The risks are a typo in the reformatted condition that drops or swaps a field, or a wrong field id in writeToParcel. I am keeping the id arguments and getter calls as they are, so only the equals condition needs care. It must still compare first with first, second with second and third with third.

A test should pin down the round trip. Write an instance with third present and one with third null to a Parcel, read them back through CREATOR, and assert that the results are equal to the originals and have matching hash codes. A second case should check that two instances that differ only in third are not equal, so the reformatted condition still looks at all three fields.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.internal.Objects;
+import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
@@ -15,8 +17,11 @@
 {
     public static final Parcelable.Creator<LabeledStrings> CREATOR;
 
+    /** Required; written as SafeParcel field 2. */
+    private final String first;
+    /** Required; written as SafeParcel field 3. */
     private final String second;
-    private final String first;
+    /** Optional and possibly null; written as SafeParcel field 4 only when present. */
     private final String third;
 
     static {
@@ -25,10 +30,12 @@
 
     /**
      * first and second pass through Preconditions.checkNotNull. third is stored as given and may be null.
+     *
+     * @throws NullPointerException if first or second is null
      */
     public LabeledStrings(String first, String second, String third) {
-        this.first = (String) com.google.android.gms.common.internal.Preconditions.checkNotNull(first);
-        this.second = (String) com.google.android.gms.common.internal.Preconditions.checkNotNull(second);
+        this.first = (String) Preconditions.checkNotNull(first);
+        this.second = (String) Preconditions.checkNotNull(second);
         this.third = third;
     }
 
@@ -38,7 +45,9 @@
             final LabeledStrings labeledStrings = (LabeledStrings)o;
             // Objects.equal treats two nulls as equal, which matters only for third, since the
             // constructor rejects a null first or second.
-            if (com.google.android.gms.common.internal.Objects.equal(this.first, labeledStrings.first) && com.google.android.gms.common.internal.Objects.equal(this.second, labeledStrings.second) && com.google.android.gms.common.internal.Objects.equal(this.third, labeledStrings.third)) {
+            if (Objects.equal(this.first, labeledStrings.first)
+                    && Objects.equal(this.second, labeledStrings.second)
+                    && Objects.equal(this.third, labeledStrings.third)) {
                 return true;
             }
         }
@@ -47,31 +56,34 @@
 
     @Override
     public int hashCode() {
-        return com.google.android.gms.common.internal.Objects.hashCode(this.first, this.second, this.third);
+        return Objects.hashCode(this.first, this.second, this.third);
     }
 
+    /** Returns the required first string, stored as SafeParcel field 2; never null. */
+    public String getFirst() {
+        return this.first;
+    }
+
+    /** Returns the required second string, stored as SafeParcel field 3; never null. */
+    public String getSecond() {
+        return this.second;
+    }
+
+    /** Returns the optional third string, stored as SafeParcel field 4; may be null. */
     public String getThird() {
         return this.third;
     }
 
-    public String getFirst() {
-        return this.first;
-    }
-
-    public String getSecond() {
-        return this.second;
-    }
-
     @Override
     public void writeToParcel(Parcel parcel, int n) {
-        // The flags parameter n is reused to hold the header start, since nothing nested here
-        // needs flags; finishObjectHeader uses that start to write the object length.
-        n = SafeParcelWriter.beginObjectHeader(parcel);
+        // The flags parameter n is unused, since nothing nested here needs flags;
+        // finishObjectHeader uses the header start to write the object length.
+        final int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 2, this.getFirst(), false);
         SafeParcelWriter.writeString(parcel, 3, this.getSecond(), false);
         // third may be null; with false passed, a null string adds no field, and the reader then
         // leaves third null.
         SafeParcelWriter.writeString(parcel, 4, this.getThird(), false);
-        SafeParcelWriter.finishObjectHeader(parcel, n);
+        SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
